The reply handler for sending a red envelope says the same things several times over. Re-enabling the confirm button is spelled out separately for success, for a refused request and for a missing reply, so a change to one outcome can easily miss the others. The constructor and the superclass call table also carry values through locals that serve no purpose. Make this class shorter and easier to follow, with each shared step stated once. Nothing observable may change: the same calls, order, messages, return values and exceptions for every reply and every method key.

The heart of this class is onResponse, which sorts a reply into three outcomes: a status of exactly 1, any other status, and no reply at all. Today these sit in nested if and else blocks, and each of the three leaves contains its own this$0.confirmBt.setEnabled(true). The null case is the last thing one reads, far from the test that selects it. Nothing is wrong in the results; the trouble is that one rule, that the button comes back, is written in three places.

The tempting simplification is to put setEnabled at the very top of the handling and delete the three copies. I don't want that, because it moves the call relative to the success work. At present, when the status is 1, the data is cast to RedEvenlopeBean and stored through access$102, and access$202 may receive the red id, before the button is enabled. If data holds another type, the cast throws ClassCastException and the button call is never reached. Enabling first would alter that outcome, so it isn't a pure refactor.

Moving it to the end is no better. The success branch deliberately enables the button before access$300, and both failure branches enable it before access$400 or access$500. Those methods belong to the activity, and I would have to check whether any of them touches the button itself. If one did, a late setEnabled(true) would override it. The only position that suits all three outcomes is in the middle: after the data is stored, before anything is shown or passed on.

That suggests the shape. I compute one boolean, succeeded, which is true when response is not null and response.status equals 1. If it holds, the cast and the two storing calls run. Then comes a single setEnabled(true). After it, one flat chain picks the follow-up: a null response gets the fixed message through access$500, a reply that did not succeed passes response.info to access$400, and otherwise access$300 runs provided access$100 yields something. The access$600 call stays last, as now.

Take a reply with status 2 and info "limit reached". Under the present lines the outer test passes, the inner one fails, the button is enabled, and access$400 gets "limit reached". Under the new lines succeeded is false, the storing block is skipped, the button is enabled, response is not null, and the second arm hands the same text to access$400. In both versions access$600 follows. A null reply gives setEnabled(true), then access$500 with 发布失败, then access$600, before and after.

The more delicate input is status 1 with null data. The cast accepts null, access$102 stores it, and if access$100 then gives null, getRedId is not called. Today the button is enabled and access$300 is skipped by the second check. In the new chain the first two arms are false, and the last one tests access$100 again and fails, so nothing runs there either. I keep that second read after setEnabled rather than reusing an earlier value, because it happens at that point now.

Evaluating the status once into a boolean also matters a little. The handler reads response.status a single time today, and with the local it still does, even though the answer is used twice. Short-circuiting keeps the null case safe: when response is null the status is never looked at. I prefer this to a helper method for enabling the button, since a helper would still need three calls and would leave the nesting exactly as deep as it is.

The same habit of carrying things further than needed shows up in access$super. Every case assigns to result and breaks, and a lone return result follows the switch. Six cases call void methods and must each write result = null by hand. The hash code and equals cases go further, opening a block to hold a primitive local that is boxed on the next line. The real distinction, value or no value, is buried under uniform ceremony.

I let the cases that produce a value return it directly, and let the void ones simply break, so that one return null after the switch serves all six. For the key whose hash is -2128160755, today's code stores the string from super$toString, breaks and returns it; the new code returns it straight away. For -1166127280 it calls super$notify and yields null in both versions. An unknown key still reaches the default case and its InstantReloadException.

The returns stay inside the try, which is important because the catch passes any Throwable to rethrow$. An exception raised while a return expression is evaluated is caught there just as one raised during an assignment is. I also keep new Integer and new Boolean rather than switching to autoboxing: those constructors give a fresh object on each call, and replacing them would be a separate, if small, change in what callers receive. The comment above the switch speaks of a dispatch "as above", which points at nothing useful, so I reword it to explain the two kinds of case.

In the constructor, dispatchedActivity is set to activity on declaration, yet its only read comes after it has been overwritten from initArgs[1]. The first value is never used, and when change is null the variable has no role at all. Declaring it where the slot is read back makes that plain. The field this$0 still receives the original argument, and the init$body call still receives whatever the slot holds after the init$args call.

A test worth having would record the order of effects for null, for status 0, for status 1 with a bean, for status 1 with null data, and for status 1 with data of a foreign type. The last should throw ClassCastException with the button untouched, since that is what a careless hoist would break. For access$super, one value key, one void key and one unknown key cover the three ways out. No signature changes, so nothing outside this class needs to follow.

@@ -28,7 +28,6 @@
   {
     IncrementalChange change = $change;
     this$0 = activity;
-    SendRedEnvelopeActivity dispatchedActivity = activity;
     if (change != null)
     {
       Object[] initArgs = new Object[2];
@@ -37,7 +36,7 @@
       change._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/redEnevlope/SendRedEnvelopeActivity;)Ljava/lang/Object;", initArgs);
       // After init$args the activity is read back from slot 1, so init$body gets whatever that
       // call left there; this$0 keeps the original argument.
-      dispatchedActivity = (SendRedEnvelopeActivity) initArgs[1];
+      SendRedEnvelopeActivity dispatchedActivity = (SendRedEnvelopeActivity) initArgs[1];
       change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/redEnevlope/SendRedEnvelopeActivity$11;Lnet/vellaro/ubang/ui/redEnevlope/SendRedEnvelopeActivity;)V", new Object[] { this, dispatchedActivity });
     }
   }
@@ -53,36 +52,29 @@
       return;
     }
     // A null reply is treated as a failure with a fixed message rather than raising an exception.
-    if (response != null)
+    // Only a status of exactly 1 counts as success; 0 or 2, for example, does not.
+    boolean succeeded = response != null && response.status == 1;
+    if (succeeded)
     {
-      if (response.status == 1)
-      {
-        // The cast succeeds when data is null but throws ClassCastException if data holds another
-        // type. access$100 is null-checked before getRedId is called on its result.
-        SendRedEnvelopeActivity.access$102(this$0, (RedEvenlopeBean) response.data);
-        if (SendRedEnvelopeActivity.access$100(this$0) != null) {
-          SendRedEnvelopeActivity.access$202(this$0, SendRedEnvelopeActivity.access$100(this$0).getRedId());
-        }
-        // Set before access$300, so the button is already enabled when that call runs.
-        this$0.confirmBt.setEnabled(true);
-        // Read through access$100 again. When it yields null, access$300 is skipped, but the
-        // button stays enabled and access$600 still runs.
-        if (SendRedEnvelopeActivity.access$100(this$0) != null) {
-          SendRedEnvelopeActivity.access$300(this$0, SendRedEnvelopeActivity.access$100(this$0));
-        }
-      }
-      else
-      {
-        this$0.confirmBt.setEnabled(true);
-        // Status 0 or 2, for example, takes this branch, since only exactly 1 counts as success;
-        // response.info is passed along as given.
-        SendRedEnvelopeActivity.access$400(this$0, response.info);
+      // The cast succeeds when data is null but throws ClassCastException if data holds another
+      // type. access$100 is null-checked before getRedId is called on its result.
+      SendRedEnvelopeActivity.access$102(this$0, (RedEvenlopeBean) response.data);
+      if (SendRedEnvelopeActivity.access$100(this$0) != null) {
+        SendRedEnvelopeActivity.access$202(this$0, SendRedEnvelopeActivity.access$100(this$0).getRedId());
       }
     }
-    else
-    {
-      this$0.confirmBt.setEnabled(true);
+    // Set after the data is stored and before the calls below, so the button is already enabled
+    // when any of them runs.
+    this$0.confirmBt.setEnabled(true);
+    if (response == null) {
       SendRedEnvelopeActivity.access$500(this$0, "发布失败");
+    } else if (!succeeded) {
+      // response.info is passed along as given.
+      SendRedEnvelopeActivity.access$400(this$0, response.info);
+    } else if (SendRedEnvelopeActivity.access$100(this$0) != null) {
+      // Read through access$100 again. When it yields null, access$300 is skipped, but the
+      // button stays enabled and access$600 still runs.
+      SendRedEnvelopeActivity.access$300(this$0, SendRedEnvelopeActivity.access$100(this$0));
     }
     // Runs after every branch, including the null-reply one.
     SendRedEnvelopeActivity.access$600(this$0);
@@ -93,61 +85,44 @@
   {
     try
     {
-      Object result;
-      // Same hash dispatch to inherited Object methods as above; void targets return null.
+      // Hash dispatch to inherited Object methods. Cases with a value return it directly; void
+      // targets break out to the shared null return.
       switch (methodKey.hashCode())
       {
         case -2128160755:
-          result = target.super$toString();
-          break;
+          return target.super$toString();
         case -1600833221:
           target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-          result = null;
           break;
         case -1554832987:
           target.super$finalize();
-          result = null;
           break;
         case -1166127280:
           target.super$notify();
-          result = null;
           break;
         case -1021472056:
           target.super$wait(((Number) args[0]).longValue());
-          result = null;
           break;
         case -712101345:
           target.super$notifyAll();
-          result = null;
           break;
         case 201261558:
-          result = target.super$getClass();
-          break;
+          return target.super$getClass();
         case 244142972:
           target.super$wait();
-          result = null;
           break;
         case 1403628309:
-        {
-          int hashCode = target.super$hashCode();
-          result = new Integer(hashCode);
-          break;
-        }
+          return new Integer(target.super$hashCode());
         case 1814730534:
-        {
-          boolean equals = target.super$equals(args[0]);
-          result = new Boolean(equals);
-          break;
-        }
+          return new Boolean(target.super$equals(args[0]));
         case 2025021518:
-          result = target.super$clone();
-          break;
+          return target.super$clone();
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
               methodKey, Integer.valueOf(methodKey.hashCode()),
               "net/vellaro/ubang/ui/redEnevlope/SendRedEnvelopeActivity$11"));
       }
-      return result;
+      return null;
     }
     catch (Throwable undeclared$)
     {
